The targeting code in the bottle tower repeats itself in several spots, which makes the aiming rules hard to read and easy to break when one copy is touched and the other is not. The turn-direction choice is spelled out twice as mirrored if/else branches. The "is the locked enemy still in a list" scan is written once for monsters and again for barriers. The same range-flag expression appears wherever only a yes/no answer is needed. The tower should behave exactly as it does now: same turning, snapping, firing and unlocking. The logic should just be stated once.

The tower's per-frame work in onTdUpdate, attackLogic, aimedThenAttack and isShouldUnLockEnemy expresses a few simple rules in a roundabout way. I want each rule written once, with no change in what the tower does on any frame. The public checkIfInAttackRange(ITower, IEnemy) must keep its signature and its Vo_Aimed result, because tests call it with the tower passed as its own first argument and read isInAttackRange from the result.

The largest knot is the turn-direction block in aimedThenAttack. Right now it declares deltaAngle and branches on whether aTargetAngle is greater than aCurrentRotation. In each branch it computes a non-negative difference, then branches again on deltaAngle < 180 to add or subtract rotationOffset * pSecondsElapsed. The two halves mirror each other. The same subtraction and the same 180 test appear twice, with the signs swapped.

Written out, the rule has four cases. Target ahead and less than 180 away means turn positive. Target ahead and 180 or more away means turn negative. Target at or behind and less than 180 away means turn negative. Target at or behind and 180 or more away means turn positive. That is exactly "the sign of the difference is positive" being equal to "deltaAngle < 180". So I take diff as aTargetAngle - aCurrentRotation and deltaAngle as Math.abs(diff). I decide the direction with one boolean comparison and apply a single step of plus or minus rotationOffset * pSecondsElapsed.

I check that this matches to the last bit, not just in spirit. For floats, a - b is exactly -(b - a), so Math.abs(diff) equals the aCurrentRotation - aTargetAngle that the else branch computes today. Adding the negated step gives the same float as subtracting the step. The equal-angle case also matches. When the target equals the current rotation, diff is 0, so "diff > 0" is false while "deltaAngle < 180" is true. The tower turns negative, just as the old else branch does. Then deltaAngle is 0, which is within the 10 degree allowance, so the rotation snaps to the target anyway.

Two examples show the new lines agree with the old ones. First, take a target of 350 and a current rotation of 20. Today the first branch runs because 350 > 20, deltaAngle is 330, which is not below 180, so the step is subtracted. Under the new lines diff is 330 and deltaAngle is 330. "diff > 0" is true and "deltaAngle < 180" is false, so they differ and the step is subtracted. If the step is 36, both versions set the rotation to -16. Second, take a target of 10 and a current rotation of 15. Today the else branch gives deltaAngle 5 and subtracts the step. Then, because 5 <= 10, it snaps to 10 and may fire. New lines: diff is -5, deltaAngle is 5, both comparisons give false and true, so it turns negative. The snap and the cooldown check below are untouched.

I keep deltaAngle as the plain absolute difference, not the shortest arc. The snap test deltaAngle <= deltaNum reads it, and switching to a wrapped value would change when a tower snaps and fires near the 0/360 seam. That might be worth doing one day, but it is a behaviour change, not a simplification. The existing comment about deltaAngle being measured before this frame's turn stays true. I keep the Chinese comments on the lines they describe.

The second duplication is in isShouldUnLockEnemy. It loops over the monsters comparing mEnemyLockAttack by identity, then loops over the barriers the same way, and returns true only if neither loop matches. I pull the loop into one private helper that reports whether the locked enemy is present in a given list. isShouldUnLockEnemy then returns the negation of "in monsters or in barriers". I type the helper's parameter as Iterable<?> and compare against Object. Both SmartList fields are already iterated with for-each, and this keeps the == comparison legal whether or not barrier types extend IEnemy. Order and short-circuiting stay the same: monsters are checked first and barriers only if needed. isShouldUnLockEnemy keeps its protected signature, so any subclass override still works, and its comment about identity scans stays accurate.

The third repeat is the expression checkIfInAttackRange(this, x).isInAttackRange(). It appears once for the selected enemy and once inside the monster scan in onTdUpdate, where only the flag matters. I add a small private method that answers that yes/no question for this tower. I give it a name that should not clash with anything BaseTower may declare. attackLogic keeps calling checkIfInAttackRange directly, because it needs the tower and enemy centres from the Vo_Aimed for aiming. The helper still builds a Vo_Aimed per call, so allocation per frame is unchanged.

isLockEnemyAttack uses an if that returns true and then falls through to return false. It collapses to returning mEnemyLockAttack != null. This belongs to the same cleanup, since onTdUpdate's branching on the lock reads through it.

I am leaving the six repeated getter arguments in initBullet and startAttack alone. One feeds the Vo_Bullet constructor and the other calls updateData, and I have nothing in this class that could build the first from the second without reaching into the bullet data class. The unused Iterator import also stays; it is not part of this cleanup.

A test should pin the turn direction and snap on the cases above. Target 350 with current 20 must turn negative, target 10 with current 15 must snap to 10, and equal angles must snap without turning the wrong way afterwards. It should also cover the unlock rule. A locked enemy present only in the barrier list must keep the lock, one present only in the monster list must keep it, and one in neither must clear it after the aiming step. The existing range assertions on checkIfInAttackRange should pass unchanged.

@@ -103,7 +103,7 @@
     	if (aSelectAttackEnemy != null) {
     		// Any lock is replaced on each frame that the selected enemy is in range, so the
     		// selection takes priority over a lock found by scanning.
-    		if (checkIfInAttackRange(this, aSelectAttackEnemy).isInAttackRange()) {
+    		if (isEnemyInAttackRange(aSelectAttackEnemy)) {
     			lockEnemyAttack(aSelectAttackEnemy);
 			}
     	}
@@ -115,7 +115,7 @@
         if (!isLockEnemyAttack()) {
 	    	//搜敌，没得锁定再搜索
 			for (IMonster aMonster: mMonsters) {
-				if (checkIfInAttackRange(this, aMonster).isInAttackRange()) {
+				if (isEnemyInAttackRange(aMonster)) {
 					lockEnemyAttack(aMonster);
 					break;
 				}
@@ -165,6 +165,13 @@
 		return aVo_Aimed;
 	}
 
+	/**
+	 * Range check from this tower for callers that only need the flag, not the centres.
+	 */
+	private boolean isEnemyInAttackRange(IEnemy pEnemy) {
+		return checkIfInAttackRange(this, pEnemy).isInAttackRange();
+	}
+
 	private void attackLogic(float pSecondsElapsed) {
 		
 		// The lock is non-null here because onTdUpdate calls this only while locked.
@@ -204,23 +211,15 @@
 		// Normalised into 0 to 360 by getTowerRotation so it can be compared with aTargetAngle.
 		float aCurrentRotation = mTowerGroupBottle.getTowerRotation(); //当前角度
 
-		float deltaAngle;
+		// diff is signed and deltaAngle is its size. The tower turns the positive way when the
+		// target is ahead by less than 180 degrees or behind by 180 or more, otherwise the
+		// negative way.
+		float diff = aTargetAngle - aCurrentRotation;
+		float deltaAngle = Math.abs(diff);//得出0-360区间内的差
 		//开始计算旋转方向，顺时针还是逆时针
-		if (aTargetAngle > aCurrentRotation) { 
-			deltaAngle = aTargetAngle - aCurrentRotation;//得出0-360区间内的差
-			if (deltaAngle < 180) {
-				aCurrentRotation+=(rotationOffset * pSecondsElapsed);
-			}else{
-				aCurrentRotation-=(rotationOffset * pSecondsElapsed);
-			}
-		}else{
-			deltaAngle = aCurrentRotation - aTargetAngle;
-			if (deltaAngle < 180) {
-				aCurrentRotation-=(rotationOffset * pSecondsElapsed);
-			}else{
-				aCurrentRotation+=(rotationOffset * pSecondsElapsed);
-			}
-		}
+		boolean aTurnPositive = (diff > 0) == (deltaAngle < 180);
+		float aStep = rotationOffset * pSecondsElapsed;
+		aCurrentRotation += aTurnPositive ? aStep : -aStep;
 
 		mTowerGroupBottle.setTowerRotation(aCurrentRotation);
 		mTimerSecondsElapsed += pSecondsElapsed;
@@ -290,10 +289,7 @@
 
 	@Override
 	public boolean isLockEnemyAttack() {
-		if (mEnemyLockAttack != null) {
-			return true;
-		}
-		return false;
+		return mEnemyLockAttack != null;
 	}
 
 	/**
@@ -302,19 +298,19 @@
 	protected boolean isShouldUnLockEnemy(SmartList<IMonster> pMonsters, SmartList<IBarrier> pObstacles) {
 		// Scans both lists by identity, so each frame with a lock costs time in proportion to how
 		// many monsters and barriers there are.
-		for (IMonster aMonsterFighting : pMonsters) {
-			if (this.mEnemyLockAttack == aMonsterFighting) {
-				return false;
-			}
-		}
-
-		for (IBarrier iObstacle : pObstacles) {
-			if (this.mEnemyLockAttack == iObstacle) {
-				return false;
-			}
-		}
-		
-		return true;
+		return !isLockedEnemyIn(pMonsters) && !isLockedEnemyIn(pObstacles);
+	}
+
+	/**
+	 * 锁定的敌人是否在列表中（按引用比较）
+	 */
+	private boolean isLockedEnemyIn(Iterable<?> pEntries) {
+		for (Object aEntry : pEntries) {
+			if (this.mEnemyLockAttack == aEntry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
